When sending feedback fails, the user can be left with no explanation: a request that fails outright shows nothing, and a rejection that carries no message shows an empty toast. Each of these failures should give a readable message, so that people know their feedback did not go through and can resend it.

The callback has two silent spots. Its onError only calls super.onError(response), so when the request fails, for instance because the phone is offline, the user taps submit and nothing at all happens on screen. In onSuccess, the default branch hands errorMessage straight to ToastUtils.showShort. That is fine when the server explains itself, but the branch also covers an empty result code, and such a reply probably has no message either, which leaves a toast with no words in it.

For onError I show R.string.gg_fw_network_error, since a wording for connection trouble already exists as a resource and a second one would only drift from it. I don't want to show the exception text from the response, because it would be technical and probably not in the user's language. In the default branch the server's own message stays the first choice, as it is the most specific thing available. Only when it is null or blank do I use a general text, 提交失败，请稍后重试. The network string would mislead there, because a reply did arrive.

Take an offline submit: at present there is no toast, and afterwards the network error string appears. Take a rejection with code "500" and message "": at present showShort receives "", and afterwards it receives 提交失败，请稍后重试. A message of two spaces gets the same fallback thanks to the trim, while "内容过长" is shown unchanged in both versions. The null check comes before the trim, because I can't be sure that an explicit JSON null is turned into an empty string on the way in.

Neither path calls goBack, so the typed text stays available for another attempt. The 10004 branch keeps its behaviour, since it leads to a logout rather than a retry. The class comment says that anything else shows the server's message, so it has to mention both fallbacks. A test should pin down the onError toast, the blank and null message cases, and a non-blank message passing through untouched.

@@ -4,7 +4,8 @@
  * views, and viewHandler wires the back and submit buttons. The submit click builds the request
  * map and hands it to the provider together with the shared callback. The callback reads a JSON
  * envelope whose errorInfo holds the result code: code 1 thanks the user and leaves the screen,
- * 10004 logs the user out, and anything else shows the server's message.
+ * 10004 logs the user out, and anything else shows the server's message, or a general failure
+ * text when there is none. A request that fails outright shows the network error string.
  */
 package com.quarevex.member.activity.my;
 
@@ -99,7 +100,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-
+            // The screen stays open with the typed text, so the user only has to be told that the
+            // request failed and can submit again.
+            ToastUtils.showShort(R.string.gg_fw_network_error);
         }
 
         @Override
@@ -127,10 +130,15 @@
                         ProjectUtil.outLogin(FeedbackActivity.this, errorMessage);
                         break;
                     }
-                    // Any other code, including the empty default, only shows errorMessage and
-                    // keeps the screen open, so the typed text can be sent again.
+                    // Any other code, including the empty default, only shows a message and keeps
+                    // the screen open, so the typed text can be sent again. A general failure
+                    // text stands in when the server gives no message of its own.
                     default:
-                        ToastUtils.showShort(errorMessage);
+                        if (errorMessage == null || errorMessage.trim().equals("")) {
+                            ToastUtils.showShort("提交失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(errorMessage);
+                        }
                         break;
                 }
             } else {
